The countdown for coupons that expire some hours after being claimed is hard to follow. The code that writes the remaining time sits in a side-effect step ahead of an empty subscription, the resulting handle is called an observable although it is a disposable, and all of it is buried in the row-binding switch. Make it read plainly, with the displayed text, timing and cancellation unchanged.

For a kind-2 coupon the binding code builds a one-second interval, moves to the main thread, writes the remaining time inside `doOnNext`, and then calls `subscribe()` with no arguments. Writing that text is the only reason the stream exists, yet it is phrased as a side effect on the way to a subscriber that does nothing. A reader reaches the bare `subscribe()` and has to go back up to find where the work happens. The variable name adds to this: `observable` holds what `subscribe()` returns, a `Disposable`, and it is then stored precisely so that it can be disposed.

I want the consumer passed straight to `subscribe`, which is what that overload is for, and the handle named `countdown`. I also want the chain in its own private method, so that, besides setting the text colour, the case says only that a countdown starts and is registered in `timeDisposable` and `rowCountdowns`. Registration stays in the case, because the comment about the two stores explains it there and it needs `holder`, which the tick itself does not. Moving only the body of the lambda into a method is the other obvious split. I avoid it because an RxJava consumer may throw checked exceptions and an ordinary method has to declare them, so it would depend on what the `AppTools` helpers declare. Keeping the lambda whole inside the chain avoids that question.

The arithmetic carries over untouched. With `exp_hour` 2 and 1800 seconds since `ctime`, the present lines pass 7200 minus 1800, so 5400, to `durationFormat`, and the new lines pass the same 5400. With 7210 seconds elapsed both pass -10, since neither clamps an expired coupon. The interval still starts at 0 and repeats every second, and the wall clock is still read on each tick. The prefix before the formatted time is the same too.

Failure handling deserves a look, because the work moves from an operator into the subscriber. If the body throws today, `doOnNext` cancels the interval and sends the error to a subscriber that has no error handler. If the body throws in the consumer, the subscriber cancels the interval and ends up in the same missing-handler path. I add no error callback, as that would alter what happens on failure. The returned `Disposable` still cancels the whole chain, so disposing it through either store works as before. Both view models that hold this adapter call `emptyCountdown()`, and nothing changes for them.

The remark about the interval starting at 0 belongs next to the interval, so it moves to the new method's comment, while the remark about how long the subscription lives stays at the bind. A test worth having swaps in test schedulers, binds a kind-2 coupon, checks that the text is set at time zero and again a second later, and then checks that it stops changing after `emptyCountdown()`.

@@ -77,28 +77,13 @@
             case 2:
                 tvEffectiveTime.setTextColor(ContextCompat.getColor(getContext(),R.color.color_FF3933));
                 // Each bind of a kind-2 coupon adds one subscription tied to the row. It runs until
-                // the row is rebound or emptyCountdown clears it. The interval
-                // starts at 0, so the text appears without a one-second gap.
-                Disposable observable = Flowable.interval(0, 1, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(aLong -> {
-                            // Reads the wall clock on every tick, so a late tick still shows the
-                            // right remaining time.
-                            String currTime = AppTools.getCurrentTime("yyyy-MM-dd HH:mm:ss");
-                            long timeSecondDifference = AppTools.getTimeSecondDifference(bean.getCtime(), currTime, "yyyy-MM-dd HH:mm:ss");
-                            // Remaining seconds are exp_hour*3600 minus the seconds since ctime;
-                            // exp_hour 2 with 1800 s elapsed gives 5400 s. After expiry the value
-                            // goes below zero and is passed on as is.
-                            String timeStr = AppTools.durationFormat(bean.getExp_hour() * 3600L-timeSecondDifference);
-                            tvEffectiveTime.setText("离有效期结束：" + timeStr);
-                        })
-                        .subscribe();
+                // the row is rebound or emptyCountdown clears it.
+                Disposable countdown = startCountdown(tvEffectiveTime, bean);
 
                 // Added to both stores, so emptyCountdown can dispose every tick and a rebind can
                 // dispose only this one.
-                timeDisposable.add(observable);
-                rowCountdowns.put(holder, observable);
+                timeDisposable.add(countdown);
+                rowCountdowns.put(holder, countdown);
                 break;
 
             case 3:
@@ -147,6 +132,27 @@
 
 
     /**
+     * Starts the per-second tick that writes a kind-2 coupon's time left into its row. The
+     * interval starts at 0, so the text appears without a one-second gap.
+     */
+    private Disposable startCountdown(TextView tvEffectiveTime, ChooseAVoucherBean bean) {
+        return Flowable.interval(0, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    // Reads the wall clock on every tick, so a late tick still shows the right
+                    // remaining time.
+                    String currTime = AppTools.getCurrentTime("yyyy-MM-dd HH:mm:ss");
+                    long timeSecondDifference = AppTools.getTimeSecondDifference(bean.getCtime(), currTime, "yyyy-MM-dd HH:mm:ss");
+                    // Remaining seconds are exp_hour*3600 minus the seconds since ctime; exp_hour 2
+                    // with 1800 s elapsed gives 5400 s. After expiry the value goes below zero and
+                    // is passed on as is.
+                    String timeStr = AppTools.durationFormat(bean.getExp_hour() * 3600L-timeSecondDifference);
+                    tvEffectiveTime.setText("离有效期结束：" + timeStr);
+                });
+    }
+
+    /**
      * 可用状态
      *
      * @param availability 0：可用 、1：不可用
